Callers can ask whether OTA failures for the stored MAC have passed the limit, but not how many more failures are allowed, so a screen cannot warn the user before upgrades stop. Make that remaining number available, never below zero, keeping the existing limit check's answers the same.

isOTAFailedCountOutOfLimit builds a key from the stored MAC plus OTA_FAILED_COUNT, reads the int under it and compares it with a bare 2. The only thing that comes out is a boolean, and the threshold exists nowhere else as a value. MainFragment uses that boolean together with a battery condition, and BandUpgradePop reads the failure count and adds to it, but anyone who wants to say "one attempt left" has to copy the number 2 and get the comparison right by hand.

I want the limit in one place and both answers derived from it. The boolean turns true at the third failure, so I name the limit as 3 and write the check as greater than or equal, which for ints is the same condition as greater than 2. Keeping 2 as the constant would work, but then the remaining number needs an extra plus one that is easy to forget. Returning the limit itself and letting callers subtract is another option, but each of them would then have to handle the floor at zero. The constant stays private and final, since it is a rule of this class and not a preference key for others to read or reassign.

With a stored count of 2, the check gives false today and still gives false, and the new method returns 1: one more failure closes the gate. With a count of 5, the check is true before and after, while plain subtraction would give -2, so the result is clamped to 0. A MAC with no failures recorded probably reads as 0 and so has all 3 left.

The new method builds its key exactly as the check does, so both always look at the same counter, including when no MAC is stored. No stored entry changes name or type. A test should pin counts 0, 2, 3 and 5 to 3, 1, 0 and 0 remaining, and assert that the check is true exactly when the remaining number is 0.

@@ -80,6 +80,10 @@
 
     public static String IS_START_NOTIFY = "is_start_notify";
     public static String OTA_FAILED_COUNT = "otaFailCount";
+    /**
+     * Number of recorded OTA failures per MAC at which the limit is reached.
+     */
+    private static final int OTA_FAILED_LIMIT = 3;
     public static String BAND_HARD_VERSION = "band_hard_version";
 
     public static String IS_UPGRADE_DB = "upgradedb";
@@ -301,6 +305,16 @@
      */
     public static boolean isOTAFailedCountOutOfLimit(Context context) {
         String key = SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesUtils.MAC) + OTA_FAILED_COUNT;
-        return SharedPreferencesUtils.getSharedIntData(context, key) > 2;
+        return SharedPreferencesUtils.getSharedIntData(context, key) >= OTA_FAILED_LIMIT;
+    }
+
+    /**
+     * Failures still allowed for the stored MAC before isOTAFailedCountOutOfLimit turns true;
+     * never negative, so every count from the limit on gives 0.
+     */
+    public static int getOTARemainingCount(Context context) {
+        String key = SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesUtils.MAC) + OTA_FAILED_COUNT;
+        int otaFailcount = SharedPreferencesUtils.getSharedIntData(context, key);
+        return Math.max(OTA_FAILED_LIMIT - otaFailcount, 0);
     }
 }
